Right now every volume-down press on the about screen opens the hidden page. Holding the key opens it again with each key repeat. Anyone just lowering the volume gets thrown out of the screen. The hidden page should open only after a deliberate quick series of volume-down presses.

Today `onKeyDown` checks `keyCode == 25` and starts `SurprisedActivity` straight away, then passes the event on to the superclass. The framework also calls `onKeyDown` for auto-repeat events while the key is held. So one long press can stack several copies of the hidden page, and one short tap to lower the volume already opens it once. The trigger is too easy to hit by accident.

I want the trigger to need three separate presses, each within 1500 ms of the one before. The state is a press counter and the time of the last press, kept in fields on the activity. For the time I use `event.getEventTime()` rather than a wall clock. That keeps the logic free of new imports and ties it to the event's own uptime timestamp. I skip events whose `getRepeatCount()` is not zero, so holding the key counts as a single press. I also replace the bare 25 with `KeyEvent.KEYCODE_VOLUME_DOWN`, which is the same value, so the check reads clearly. The call to `super.onKeyDown(keyCode, event)` stays, so the system still changes the volume on every press as it does now. The comment about the hidden page has to change because it no longer describes the trigger.

Some edge cases. `lastVolumeDownTime` starts at 0. The first press usually comes with an uptime far above 1500 ms, so the counter resets to 0 and then counts that press as 1. After a launch the counter goes back to zero, so returning from the hidden page needs a fresh series of presses. Pauses longer than the window restart the count. Any code that expects one key event to open the page now needs three fresh events. A test in the web-pages suite that drives the activity through Robolectric would be the place to check that a single press does nothing and three quick ones launch the page.

Take presses with event times 10000, 10400 and 10900. Today each one starts `SurprisedActivity`, three launches in all. With the new lines the first two only count up and the third launches the page once. Now take presses at 10000 and 12000. The gap of 2000 ms exceeds the window, so the count restarts at 1 and nothing opens. A held key that produces events with repeat counts 0, 1 and 2 is counted once.

@@ -21,6 +21,11 @@
 public final class AboutActivity extends BaseActivity {
 
     private HashMap viewCache;
+
+    private static final int SURPRISE_PRESS_COUNT = 3;
+    private static final long SURPRISE_PRESS_WINDOW_MS = 1500;
+    private int volumeDownPresses;
+    private long lastVolumeDownTime;
 
     /**
      * Looks each view up by id once and memoizes it. A null result is also stored, but it reads
@@ -51,9 +56,19 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume-down key opens the hidden page
-        if (keyCode == 25) {
-            startActivity(new Intent(mContext, SurprisedActivity.class));
+        // Three separate volume-down presses, each within the window of the previous one, open the
+        // hidden page. Auto-repeat events from holding the key are not counted.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            if (now - lastVolumeDownTime > SURPRISE_PRESS_WINDOW_MS) {
+                volumeDownPresses = 0;
+            }
+            lastVolumeDownTime = now;
+            volumeDownPresses++;
+            if (volumeDownPresses >= SURPRISE_PRESS_COUNT) {
+                volumeDownPresses = 0;
+                startActivity(new Intent(mContext, SurprisedActivity.class));
+            }
         }
         // The event still reaches the superclass handler after the launch, so its default handling
         // of the key is kept.
